Validating a time constraint can crash on the broken models it exists to report. A constraint owned by something other than a collaboration, or constraining a message that has no interaction, ends validation with an exception. Both should be reported as ordinary validation errors, with the remaining constrained elements still checked.

The constrained element check casts the constraint's namespace straight to UCollaboration before it looks at any element. If the namespace is, say, a plain package, the cast throws ClassCastException and no element is examined. Inside the loop, msg.getInteraction().getContext() assumes every message has an interaction, so a message without one throws NullPointerException. Both are faults in the model being validated, and a validator should describe them rather than fail on them.

The collaboration type is not actually needed here, because the value only takes part in an identity comparison. I therefore hold it as a UNamespace and drop the cast. I considered skipping the message comparison when the owner is not a collaboration, but a message's context can never be that owner, so reporting the message is correct. Skipping would also risk silencing the null namespace case, where the cast succeeds today and a message with a real context is reported. Reporting the wrong namespace type itself belongs to validateNamespaceOwnership, so I do not repeat that message here.

For the missing interaction I prefer a separate error over treating the context as null. With a null context, a constraint that also has no namespace would compare equal and the message would pass unnoticed. A distinct text also tells the user what to repair. The existing text stays for a message whose interaction has a different context.

Take a constraint owned by a package with one message whose context is collaboration A: today it gives ClassCastException, afterwards "constrained msg's interaction is incorrect." Take a constraint owned by A with one message whose getInteraction() is null: today it gives NullPointerException, afterwards the new error on that message, and the loop moves on. Tests should pin down both, plus a message without an interaction followed by a non-message element, where both must be reported, and a valid message in A, which must still raise nothing in this comparison.

@@ -69,15 +69,22 @@
 		List constrainedElements = timeConstraint.getConstrainedElements();
 		if (constrainedElements.size() != 1)
 			sizeErrorMsg(constrainedElements, "time constrained elements size should be one");
-		UCollaboration coll = (UCollaboration)timeConstraint.getNamespace();
+		// Not cast to UCollaboration: a namespace of another type is a model error that
+		// validateNamespaceOwnership reports, and it must not keep the elements from being
+		// checked.
+		UNamespace owner = timeConstraint.getNamespace();
 		Iterator i = constrainedElements.iterator();
 		while(i.hasNext()){
 			Object o = i.next();
 			if (o instanceof UMessage){
 				UMessage msg = (UMessage)o;
-				// Compares by identity: the message's interaction context must be the very
-				// collaboration that owns this constraint.
-				if (msg.getInteraction().getContext() != coll){
+				// A message without an interaction has no context to compare, so it gets an error
+				// of its own. Otherwise compares by identity: the message's interaction context
+				// must be the very collaboration that owns this constraint. An owner of another
+				// type never matches.
+				if (msg.getInteraction() == null){
+					errorMsg(msg, "constrained msg should belong to an interaction.");
+				}else if (msg.getInteraction().getContext() != owner){
 					errorMsg(msg, "constrained msg's interaction is incorrect.");
 				}
 			}else{
